Every event pager in these tests is built from a single event, so nothing checks that a page uses its own event's data. An adapter that always read the first event would go unnoticed. Please cover a pager with two events: each page should show its own dates, and its see-more area should open that event's gallery. Otherwise a parent could land on the wrong photos.

The comment on the list helper says it outright: each HomeofferAdapter argument here is a one-event list. The helper takes one String and wraps it, so position 0 is the only position an adapter built from it can have. With a single entry, an adapter that reads its own position and one that always reads the first entry behave identically. An event_id of "1" taken from a list holding only "1" says nothing about which index was used, and picking the right event is what the see-more area is for.

The cause is the helper's signature, so I start there. Making it take any number of values lets list("1", "2") produce a two-element list, where today that call does not compile. Existing calls keep their meaning: list("2") still gives a mutable list holding just "2", and list("Sports Day") is equally unaffected. I prefer this to building the lists by hand inside the new case, because five parallel lists are easier to read when they all go through the same short call. The comment about one-event lists becomes false, so it has to describe one value per event instead.

The new case uses two events whose dates differ in both day and month. The second starts at "2030-02-10 10:00:00" and ends at "2030-02-11 12:00:00", so its page should read 10-02-2030 and 11-02-2030. The first should read 05-01-2030 and 06-01-2030. Tapping see-more on the second page must record an intent with event_id "2", and on the first page "1". An adapter stuck on index 0 would show 05-01-2030 on both pages, so the search for 10-02-2030 would fail at once; one that got only the id wrong would fail at the intent check.

I need a way to pick the page. Looking up a view from the pager itself returns only the first match among its children, which cannot tell two pages apart. Taking a child by index would depend on the order in which HomeofferAdapter adds its views, and that is not something this case should pin. So I look through the child pages for the one with the expected start date, and fail with a message naming the date if there is none. ViewPager keeps one neighbour on each side of the current page by default, so with two events both pages should exist once the main looper has been idled.

I tap the second page before the first, so the less obvious position is tried before anything else has been clicked. Each tap is followed by reading the next started activity, which consumes it, so the two ids cannot be confused. The image values are empty strings, as in the neighbouring date case, because pictures play no part here. I sign in first, since the tap handler probably runs for a signed-in user in practice. Opening the gallery itself is unnecessary: the id in the intent is the fact in question.

@@ -38,11 +38,22 @@
 public class GalleryImagesTest {
 
     /**
-     * Each HomeofferAdapter argument here is a one-event list, so this wraps a single value in a
-     * mutable list.
+     * Each HomeofferAdapter argument here holds one value per event, so this puts the given values
+     * in a mutable list, in event order.
      */
-    private static ArrayList<String> list(String value) {
-        return new ArrayList<>(Arrays.asList(value));
+    private static ArrayList<String> list(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** Finds the event page by its shown start date, whatever the order of the pager's children. */
+    private static View pageStarting(ViewPager events, String startDate) {
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View page = events.getChildAt(i);
+            if (startDate.equals(((TextView) page.findViewById(R.id.textHeaderstartDate)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No event page starts on " + startDate);
     }
 
     @Test
@@ -90,6 +101,27 @@
     }
 
     @Test
+    public void eachOfTwoEventsShowsItsDatesAndLeadsToItsOwnGallery() {
+        TestSupport.signIn();
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager events = new ViewPager(home);
+        home.setContentView(events);
+        events.setAdapter(new HomeofferAdapter(home, list("", ""), list("Annual Day", "Sports Day"),
+                list("2030-01-05 10:00:00", "2030-02-10 10:00:00"),
+                list("2030-01-06 12:00:00", "2030-02-11 12:00:00"), list("1", "2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page goes first: an adapter stuck on the first event would fail here.
+        View second = pageStarting(events, "10-02-2030");
+        assertEquals("11-02-2030", ((TextView) second.findViewById(R.id.textHeaderEndDate)).getText().toString());
+        second.findViewById(R.id.linear_seeMore).performClick();
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("event_id"));
+        View first = pageStarting(events, "05-01-2030");
+        assertEquals("06-01-2030", ((TextView) first.findViewById(R.id.textHeaderEndDate)).getText().toString());
+        first.findViewById(R.id.linear_seeMore).performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("event_id"));
+    }
+
+    @Test
     public void anEventDateInAnotherFormIsShownAsItCame() {
         // No sign-in is done here; only the adapter's date formatting is checked.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
